A link can only reveal its cheapest move by carrying it out: asking for the path shifts a package box straight away. Code that wants to know beforehand which box would move, how far, or whether the shift stays within a tolerance has no way to ask. Let a link answer those questions without disturbing the layout, and report nothing when no placement exists or its move has already been made. Requesting the path should also work on a link that has not been compared with another yet, instead of failing. Links already ranked must behave as they do today.

A link stores up to four displacements for each of its two ends, and a ranking picks one of them and records it as a direction. The only thing that turns that choice into something a caller can use is toPath, and the path building behind it calls nearer.translate(moves[type]) before it constructs the Block. By the time a caller learns what the link had in mind, a box has already moved. The direction and extent fields are private, so the answer exists inside the link but cannot be asked for.

The same spot has a second awkwardness. The direction field starts at -1, and the class comment states that toPath needs the ranking to have run first. On an unranked link the direction is still -1, which belongs to neither the 0 to 3 range nor the 4 to 7 range. Whether it is used as it stands or has 4 taken off, it is no valid slot in a four-slot array, so the lookup fails. A preview must do its own ranking, and it would be odd if the preview worked on a fresh link while the action it previews did not.

So I want a few small queries beside toPath: whether a move is pending, which box it concerns and what displacement it uses, plus a tolerance check beside the extent comparison. All of them go through ensureExtent, and toPath now calls it first as well. Since that method computes only while extent is null, a link that has been ranked before keeps the direction it had, and its path comes out the same.

An alternative is to let callers read the two candidate arrays themselves. They are package-visible, and PalletPanel already reads backwardCandidates. But every caller would then have to repeat the ordering by larger and then smaller component, and the rule that ties keep the earlier direction. If one copy drifted, the preview would name a different box from the one toPath moves. Reading the recorded direction makes the two agree by construction.

Another way is to carry out the move, inspect it and translate the box back. That disturbs the layout for the sake of a question, and it builds a Block nobody may want. I also prefer not to put a limit parameter on toPath, because it would then need some way to say no, and its caller in PalletPanel adds the result directly to a list of blocks.

Take a link whose only candidates are (3, -1) in forward slot 0 and (2, 2) in backward slot 2. The larger components are 3 and 2, so the second wins and the direction is 6. At present, calling toPath on this link before any ranking fails on the -1. With the new lines pendingBox returns end, pendingMove returns (2, 2), pendingWithin(2.0) is true and pendingWithin(1.5) is false, and no box has moved. Calling toPath afterwards moves that same end by that same amount.

If only (3, -1) exists, the direction is 0, the box is start and the displacement keeps its sign as (3, -1). The tolerance check looks at the larger absolute component, so a limit of 3.0 is accepted and 2.9 is not. I use that measure rather than the diagonal length because the ranking compares it first, and a limit on another scale could reject a link for reasons the ranking knows nothing about. The bound is inclusive, so a move of exactly the tolerance passes.

There are two cases where nothing should be reported. When the constructor finds no placement, ranking leaves the direction at -1, so the queries give false or null. When the move has been made, the stored displacement is still there but no longer describes anything to do, so I add a placed flag and set it right after the translate call. Setting it after rather than before means a translate that throws leaves the move pending. The flag only feeds the queries: a second toPath call is not blocked and translates again, as it does now.

pendingMove hands out a clone. The array it reads is the one toPath later passes to translate, so a caller scaling or negating the result would otherwise change the real move. The displacement is also the one measured when the link was built. If something else moves either box in the meantime, the figure is stale, but toPath would apply the same stale figure, so the preview stays honest about what would happen. I say this in the comment rather than trying to measure again.

The class comment has to change too, since its remark about toPath needing an earlier ranking stops being true. A test should check that the queries leave both boxes' bounds untouched, that the box and displacement match what toPath then does for one forward and one backward winner, and that the limit is inclusive. It should also cover a fresh link going straight to toPath, a link without any placement, the empty answers after the move, and that altering the returned array does not affect the later path.

@@ -4,7 +4,9 @@
  * forwardCandidates (which move start) and backwardCandidates (which move end), and registers the
  * link in the shared matrix only when some placement exists. ensureExtent ranks the candidates by
  * their larger, then smaller, absolute component and records the winning direction, which
- * pickBetter and compareTo rely on; toPath needs that ranking to have run first. findCandidates
+ * pickBetter and compareTo rely on; toPath and the pending queries run that ranking themselves if
+ * it is still missing. The pending queries tell what toPath would do without moving a box, and
+ * report nothing once toPath has moved it. findCandidates
  * instead weighs moving a free end onto an end of an existing single-row or single-column block.
  */
 package layout2;
@@ -21,6 +23,8 @@
   private int endSide;
   private double[]    extent      = null;
   private int         direction   = -1;
+  // Set once toPath has moved a box, so that the move is no longer reported as pending
+  private boolean     placed      = false;
   private boolean  flipped;
   private PalletPanel owner;
 
@@ -102,7 +106,44 @@
     return result;
   }
 
+  // True while there is a placement that toPath has not carried out yet
+  final boolean hasPendingMove() {
+    // The ranking leaves direction at -1 when the constructor found no placement.
+    ensureExtent();
+    return ((direction >= 0) && (! placed));
+  }
+
+  // The box toPath would move, or null when no move is pending
+  final PackageBox pendingBox() {
+    PackageBox  result  = null;
+    if (hasPendingMove()) {
+      result  = (direction < 4) ? start : end;
+    }
+    return result;
+  }
+
+  /**
+   * The displacement toPath would apply to pendingBox, as measured when the link was built, or
+   * null when no move is pending.
+   */
+  final double[] pendingMove() {
+    double[]  result  = null;
+    if (hasPendingMove()) {
+      if (direction < 4) {
+        result  = forwardCandidates[direction];
+      }
+      else {
+        result  = backwardCandidates[direction - 4];
+      }
+      // toPath still needs the stored array, so callers get their own copy.
+      result  = result.clone();
+    }
+    return result;
+  }
+
   final Block toPath() {
+    // A link that was never compared has no direction yet.
+    ensureExtent();
     Block block;
     // Directions 0 to 3 come from forwardCandidates and move start; 4 to 7 come from
     // backwardCandidates, so 4 is removed and the ends swap roles.
@@ -120,6 +161,7 @@
     // The nearer box is moved before the Block is built; cases 0 and 3 pass father first, 1 and 2
     // pass nearer first, and 2 and 3 set the Block flag true.
     nearer.translate(moves[type]);
+    placed = true;
     switch (type) {
     case 0: {
       block  = new Block(owner, flipped, false, father, nearer);
@@ -305,6 +347,16 @@
     return newMinimum;
   }
 
+  // True when a move is pending and shifts its box by at most limit along either axis
+  final boolean pendingWithin(double limit) {
+    boolean result  = false;
+    if (hasPendingMove()) {
+      // Slot 1 holds the larger component, the one the ranking compares first.
+      result  = (extent[1] <= limit);
+    }
+    return result;
+  }
+
   private int compareExtent(Link other) {
     double[]  a     = ensureExtent();
     double[]  b     = other.ensureExtent();
